Tapping "relocate" on the city selection screen often does nothing visible. The screen shows "正在定位..." and starts the location client, but it never asks for the location permission that newer Android versions require at runtime. When no city comes back, because permission is missing or the lookup failed, the result is silently dropped and the header never changes. A second tap may also not produce a new result. Relocating should ask for location access when needed and tell the user plainly when access is refused or locating fails. Every tap should start a fresh lookup.

Right now `onRelocate` does three things. It lazily builds the `LocationClient` through `initLocationClient`, shows the "正在定位..." toast and calls `locationClient.start()`. The options set in `initLocationClient` ask for the address and the location description in bd09ll, with `setScanSpan(0)`. That means a single location request rather than periodic updates. The result arrives in the inner `LocationListener.onReceiveLocation`. It reads `location.getCity()`, and only when the city is non-empty does it post a `StringHolder` on the EventBus and call `headerSection.showCurrentCity`. Every other case falls through without a word.

The first gap is permissions. Nothing in the relocate path checks or requests a location permission. On devices with runtime permissions, an app that has never been granted coarse or fine location gets a result from the client, but without a usable city. The user sees the "正在定位..." toast fade and then nothing, with no hint that access is the problem or that they can simply pick a city from the list.

The second gap is failure feedback. Even with permission granted, the lookup can fail: no network, no fix, a server error. The listener's only reaction to an empty city is to skip the block. The header keeps its old state, and the user cannot tell a slow lookup from a dead one.

The third gap is the lifecycle of the client. The client is stopped only in `onDestroy`. After the first one-shot result it probably stays in the started state. A second relocate tap then calls `start()` on an already started client, and that is probably a no-op that yields no new result. The comment in `onRelocate` says repeated taps reuse one client and one listener. That part is fine and I want to keep it, but reuse only works if each request is ended before the next one begins.

For permissions I want the check at the moment of relocating, not at `onCreate`. Most people open this screen to pick a city by hand, and asking for location up front would bother them for a feature they may never touch. So `onRelocate` first checks whether either of `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` is granted, using `ContextCompat.checkSelfPermission`. If neither is, it calls `ActivityCompat.requestPermissions` with a request code private to this activity and returns. When a permission is present, it goes straight to the existing start sequence. I move that sequence into its own private method so it can be called from two places. It keeps the `initLocationClient` call, the toast and `start()` exactly as they are, along with the existing comment about reuse.

Either permission is enough because the network based lookup works with coarse location. Demanding fine location would refuse users who deliberately granted only the coarse one. The two permissions live in a static array next to the request code, so the check and the request cannot drift apart.

The answer arrives in `onRequestPermissionsResult`. It calls super first, which the support activities need in order to route results to their fragments, and then ignores any other request code. There is one edge case worth handling: an empty `grantResults` array, which the platform delivers when the request is interrupted, for example by a configuration change while the dialog is up. That is not a refusal, so the method just returns without a message. If any result is `PERMISSION_GRANTED`, it starts locating. Otherwise it shows a toast that location access was not granted and the city should be chosen manually. I don't try `shouldShowRequestPermissionRationale` or send people to the settings screen. The list below the header already offers the manual path, and pointing at it is enough.

For failure feedback, the listener now treats an empty city as a failed lookup and shows a toast saying locating failed and to choose a city by hand. The existing check `cityName != null && !TextUtils.isEmpty(cityName)` is redundant, since `TextUtils.isEmpty` already covers null, so I collapse it to a single `TextUtils.isEmpty(cityName)` test with an early return. I also guard against a null `BDLocation`, so a defensive null from the SDK cannot crash the callback. The toast uses `LocationCityActivity.this` because we are inside the inner class. The listener already updates `headerSection` directly, so the callback probably arrives on the main thread and a toast there is safe. The stray `location.getAddrStr()` call, whose result is thrown away, goes as part of rewriting the body; it has no effect.

The success path stays as it was: post `new StringHolder(cityName)` and show the city in the header without finishing. I keep the comment about not finishing, because that difference from a manual pick is deliberate.

To make repeated taps work, the listener stops the client as soon as a result arrives, success or failure. With `setScanSpan(0)` there is nothing more to wait for, so stopping loses nothing. The next `start()` then begins a fresh request on the same client and the same registered listener. Stopping from inside the client's own callback is probably supported by the SDK, since one-shot use is its documented pattern, but it still has to be checked on a device. The stop is guarded with a null check on `locationClient`. The listener can only fire after the client exists, so this is cheap insurance rather than a real branch. `onDestroy` keeps its own stop. Calling `stop()` on an already stopped client should be harmless. Its comment, that the client exists only if relocate was used, remains true: with permission refused, the client is simply never built.

I considered an "is locating" flag to swallow taps while a request is in flight. I left it out. A second `start()` during a running request probably just joins it, and one result still arrives and stops the client. The flag would add state without a visible benefit. I also considered looking at `getLocType()` to tell network errors from permission errors. The city check is what the code already trusts, and one plain message with a manual fallback serves the user just as well.

Two examples. Take a fresh install without location permission, and the user taps relocate. Today the toast "正在定位..." appears, the client starts, and a result with a null city comes back. The listener skips it, the header is unchanged, and the client is left started. With the new code the system permission dialog appears instead. On "deny" the user gets the no-permission toast and no client is built. On "allow", `onRequestPermissionsResult` starts locating and the usual "正在定位..." toast shows. The second example has permission already granted and a lookup that returns "杭州市". Both versions post `StringHolder("杭州市")` and show it in the header. The new version also stops the client, so a later tap returns a fresh city instead of probably nothing.

The class Javadoc on `LocationListener` says it receives the results of the client started in `onRelocate`. Since starting now happens in the extracted method, that comment needs updating. The new imports are `android.Manifest`, `PackageManager`, the support `NonNull` annotation, `ActivityCompat` and `ContextCompat`. These all come from the platform and the support library the activity already builds on.

A test in the style of the existing home test, which opens this activity directly, should pin down four things. With permission denied, relocating shows the no-permission message and builds no client. With permission granted, relocating starts the client. A result with an empty city produces the failure toast and posts no `StringHolder`. A result with a real city posts exactly one `StringHolder` with that city and leaves the activity open. Callers such as the main screen only start the activity with a plain intent, so nothing about how they launch it changes.

@@ -1,6 +1,11 @@
 package brinevik.com.chinaculture.part.home.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,17 @@
      * client is first built.
      */
     private LocationListener locationListener = new LocationListener();
+    /**
+     * Request code used when asking for the location permissions before relocating.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Either of these is enough for the network based lookup to produce a city.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
 
     @Override
@@ -98,11 +114,50 @@
 
     @Override
     public void onRelocate() {
+        // Without a location permission the client cannot produce a city, so ask first and
+        // continue in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        startLocating();
+    }
+
+    /**
+     * Starts a single location request. The listener stops the client again when the result
+     * arrives, so each relocate tap starts a fresh request.
+     */
+    private void startLocating() {
         // initLocationClient builds the client only on the first call, so repeated relocate taps
         // reuse one client and one registered listener.
         initLocationClient();
         MessageUtils.showToast(this, "正在定位...");
         locationClient.start();
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocating();
+                return;
+            }
+        }
+        MessageUtils.showToast(this, "未获得定位权限，请手动选择城市");
     }
 
     /**
@@ -147,22 +202,28 @@
     }
 
     /**
-     * Receives the results of the location client started in onRelocate.
+     * Receives the results of the location client started in startLocating.
      */
     public class LocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            location.getAddrStr();
-            String cityName = location.getCity();
-
-            // Ignores a null or empty city. Otherwise it posts the city, but unlike a manual pick
-            // it does not finish, so the city stays visible in the header.
-            if (cityName != null && !TextUtils.isEmpty(cityName)) {
-                EventBus.getDefault().post(new StringHolder(cityName));
-                headerSection.showCurrentCity(cityName);
-
-            }
+            // scanSpan is 0, so one result ends the request; stopping the client lets the next
+            // relocate tap start a new one.
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+            String cityName = location == null ? null : location.getCity();
+
+            // A null or empty city means locating failed, so tell the user to pick manually.
+            if (TextUtils.isEmpty(cityName)) {
+                MessageUtils.showToast(LocationCityActivity.this, "定位失败，请手动选择城市");
+                return;
+            }
+            // Posts the city, but unlike a manual pick it does not finish, so the city stays
+            // visible in the header.
+            EventBus.getDefault().post(new StringHolder(cityName));
+            headerSection.showCurrentCity(cityName);
         }
     }
 }
